On the journey rating screen, the first tap on the star bar sends the rating to the server straight away, and the screen then closes. A rider who taps the wrong star by mistake, or is only trying the bar out, cannot change their mind. The rating is sent and cannot be taken back.

Before anything is sent, the rider should be asked to confirm the number of stars they chose. If they decline or dismiss the prompt, the bar should clear so they can pick again. Nothing should be sent until they confirm.

At present the rating bar is made editable in initData only when the journey entity has no positive point. In that case a RatingBarChangeListenerImpl is attached to it. Its onRatingChanged acts on any nonzero rating without a pause. It builds a new HttpCallback, stores it in mCallback, and picks kuaichecheTicketEvaluate or zhuancheTicketEvaluate by comparing the parsed type with Constants.KUAICHE and Constants.ZHUANCHE. Both the success and the error paths of that callback finish the screen. So a single touch on the stars is a final, irreversible action, and there is no moment between choosing and sending.

That is the gap I want to close. A RatingBar reports a change as soon as the finger lifts. On a small bar it is easy to land one star off. Today that slip is sent to the server and the screen is gone before the rider sees what happened. A short confirmation step fixes this. It names the chosen stars, lets the rider submit, and otherwise puts the bar back to empty. This gives a choose-then-commit flow without changing what is sent or when the screen closes.

I looked at two other options. One is a separate submit button under the bar, but that needs a new widget in the layout. This class looks views up through findView, so I would rather not rely on a layout change here. The other is to send only when fromUser is true and debounce the changes. That still sends without asking, and a delay-based debounce is hard to reason about. A modal AlertDialog from the platform needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. Being modal, it also keeps the rider from moving the bar again while the question is open.

The structure changes inside the listener class. onRatingChanged keeps its existing guard, rating != 0f, and now only opens the confirmation. A new submitRating(float) method holds the callback creation and the two-way endpoint choice, word for word as they are now. Only the positive button of the dialog calls it. Keeping the request code in its own method means the dialog code and the network code do not interleave. The closing brace that used to end the nonzero branch now ends submitRating, so one brace line goes.

The dialog is built by a showConfirmDialog(final float rating) method. It has a title, a message from a new confirmFormat string, a positive button that submits, and a negative button that cancels. The reset happens in an OnCancelListener rather than in the negative handler alone. That way the same reset covers the back key and an outside tap, not just the button. The negative button therefore just calls dialog.cancel(). The dialog is kept in a new mConfirmDialog field so the activity can dismiss it later. If a previous one is somehow still showing when a new rating arrives, it is dismissed first so two never stack.

The reset is mRatingBar.setProgress(0). That is the same call onResultError already uses. The existing comment there explains that it triggers onRatingChanged with 0, which the zero guard skips. So cancelling cannot loop back into a second dialog, for the same reason the error path cannot post twice.

The two comments that describe this now need rewording. The guard comment should say the reset would otherwise ask again, not post again, and should name the dialog cancel as a second source of the 0. The onResultError comment says "the guard above", which is no longer true once the guard lives in a different method, so it should point at onRatingChanged.

The message shows the star count, so I need a readable form of a float. A plain %s on 4.0f would print "4.0", which reads badly in a sentence about stars. A small formatRating helper returns the integer form when the rating is whole and the float form otherwise. I do not know whether the layout's step size allows half stars, so the helper must not drop a fraction.

For a tap on the fourth star, the present code calls onRatingChanged with 4.0. It builds mCallback and, for a journey whose type parses to Constants.ZHUANCHE, immediately calls zhuancheTicketEvaluate with the parsed id and 4.0. With the new lines, the same tap opens a dialog whose message is confirmFormat filled with "4". Nothing goes out. Pressing the positive button calls submitRating(4.0), which makes exactly the same zhuancheTicketEvaluate call as before. For a tap that yields 3.5, the message shows "3.5" and a confirm sends 3.5.

For a cancel, take a tap on the second star followed by the back key. Today there is no such state: the rating of 2.0 is already on its way. With the new lines, onCancel clears mConfirmDialog and sets progress 0. onRatingChanged then sees 0 and does nothing. The bar is empty and editable, mCallback is unchanged, and no request has been made. The rider can tap again and get a fresh dialog.

The dialog holds a window tied to the activity. If the activity is destroyed while it is open, for example on a configuration change, the platform would report a leaked window. So I override onDestroy to dismiss a showing mConfirmDialog, clear the field, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. Both callback paths call finish() after a confirmed submission, and the positive handler nulls mConfirmDialog before submitting. In the normal flow, then, onDestroy finds nothing to dismiss.

Some behaviour deliberately stays as it is. The rated case, where getPoint() > 0, still sets the bar as an indicator and attaches no listener, so no dialog can appear there. The "direct_back" handling in both callbacks is untouched. The branch where the type matches neither constant still sends nothing and leaves the screen open. Its comment stays correct, except that the bar now shows a confirmed rating rather than a raw tap. The dialog strings are Chinese, to match the existing title "支付成功", the fallback labels and costFormat.

The class comment says a nonzero rating builds the callback and posts. That is no longer true, so it should describe the confirmation step, the clearing on cancel, and posting only on confirm. The mCallback field comment says a new callback is built for each nonzero rating. It should say each confirmed rating.

A test should pin down five things. Setting a nonzero rating on an unrated entity shows a dialog and makes no JourneyApi call. Confirming makes exactly one call, to the endpoint chosen by the type, with the same id and rating as before. Cancelling through the negative button or the back key leaves progress at 0 with no call and no second dialog. An entity with a positive point never shows the dialog. The message should read "4" for a rating of 4.0 and "3.5" for 3.5.

@@ -3,12 +3,15 @@
  * the launching Intent, and lets the rider rate it when it has no stored rating. initView and
  * initDriverInfoView look up the widgets, and initData reads the extras, fills the fare fields and
  * driver card and prepares the rating bar, so it relies on the views already being found. A
- * nonzero rating builds a callback, stored in mCallback, and posts to one of two JourneyApi
- * endpoints chosen by the entity's type. Both callback paths close the screen, opening
- * DacheActivity first unless the "direct_back" extra is true.
+ * nonzero rating is first shown in a confirmation dialog; cancelling it clears the bar so the
+ * rider can choose again, while confirming builds a callback, stored in mCallback, and posts to
+ * one of two JourneyApi endpoints chosen by the entity's type. Both callback paths close the
+ * screen, opening DacheActivity first unless the "direct_back" extra is true.
  */
 package com.talvetro.acty.dache;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +69,21 @@
     private String costFormat = "%s元";
 
     /**
-     * Holds the callback for the latest rating request; a new one is built for each nonzero
+     * Holds the callback for the latest rating request; a new one is built for each confirmed
      * rating.
      */
     private HttpCallback mCallback = null;
+
+    /**
+     * Asks the rider to confirm the chosen number of stars, so "4" is shown as
+     * "您确定给本次行程评4星吗？".
+     */
+    private String confirmFormat = "您确定给本次行程评%s星吗？";
+
+    /**
+     * The dialog currently asking the rider to confirm a rating, or null when none is showing.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     protected int getLayoutResId() {
@@ -174,9 +188,60 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         	
-        	// A zero rating is skipped, including the reset to 0 in onResultError, which would
-        	// otherwise post again.
+        	// A zero rating is skipped, including the reset to 0 in onResultError or after the
+        	// confirmation dialog is cancelled, which would otherwise ask again.
         	if (rating !=0f) {
+        		showConfirmDialog(rating);
+        	}
+        }
+
+        /**
+         * Asks the rider to confirm the rating; only the positive button sends it, while the
+         * negative button, the back key or an outside tap clear the bar for another choice.
+         */
+        private void showConfirmDialog(final float rating) {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("确认评价")
+                    .setMessage(String.format(confirmFormat, formatRating(rating)))
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mConfirmDialog = null;
+                            submitRating(rating);
+                        }
+                    })
+                    .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mConfirmDialog = null;
+                            // Triggers onRatingChanged with 0, which the guard skips.
+                            mRatingBar.setProgress(0);
+                        }
+                    })
+                    .create();
+            mConfirmDialog.show();
+        }
+
+        /**
+         * Shows a whole rating without its fraction, so 4.0 becomes "4" while 3.5 stays "3.5".
+         */
+        private String formatRating(float rating) {
+            if (rating == (int) rating) {
+                return String.valueOf((int) rating);
+            }
+            return String.valueOf(rating);
+        }
+
+        private void submitRating(float rating) {
         		mCallback = new HttpCallback(mContext ,true){
     				@Override
     				public void resultSuccess(ResponseBean response) {
@@ -200,7 +265,7 @@
     					showToast(msg);
     					
     					// Setting progress to 0 triggers onRatingChanged with 0, which the guard
-    					// above skips.
+    					// in onRatingChanged skips.
     					mRatingBar.setProgress(0);
     					if (!getIntent().getBooleanExtra("direct_back", false)) {
     						Intent intent=new Intent(mContext,DacheActivity.class);
@@ -222,9 +287,18 @@
 				}else if (Constants.ZHUANCHE==Util.string2Int(mJourneyEndEntity.getType())) {
 					JourneyApi.zhuancheTicketEvaluate(Util.string2Int(mJourneyEndEntity.getId()), rating, mCallback);
 				}
-			}
-        }
-
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open here would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
